Redeeming an invitation code can leave the loading spinner on screen for good. When the server answers successfully but the response has no data or no skin, or is not the expected response type, nothing happens: the loading dialog is never closed and the user gets no message. Every attempt that does not produce a skin should close the spinner, tell the user, and leave the code dialog open for a retry, just as a server failure does. A server failure that arrives with an empty error should also show a readable message instead of a blank toast.

In `acceptCode`, the loading dialog is shown before the request starts. Within `acceptCode`, it then gets closed on only three paths: `settingSuccess`, `settingFail` and `onFail`. The first two run only after `downloadMySkin` has been called, and that happens only inside `onSuccess`. Even there, it needs `result instanceof AcceptLoversSkinResponse`, then `data != null`, then `data.skin != null`. If any of these tests fails, the nested `if` blocks simply fall through. The method returns and the spinner stays up.

That is the whole bug. Take a success response whose `data` is present but whose `skin` is null, which a server might well send for an unknown or already used code. Today the loading dialog stays visible and no toast appears. The user also cannot reach the close icon of this dialog through the loading overlay. The same thing happens when `result` is some other object. Nothing in the method ever recovers from that state.

The header comment already says what should happen when redemption fails: the error goes into a toast, and this dialog stays open so the user can try again. `onFail` does exactly that. A successful HTTP answer with no skin is a failure from the user's point of view, so I want it to take the same path instead of a silent one.

There are two ways to shape this. I could leave the nested `if` blocks as they are and add two `else` branches, each repeating the dismiss and toast. Or I could turn the two tests into early returns and send both to one shared failure routine. I prefer the second. With early returns, every way out of `onSuccess` can be seen in one place. The normal path also loses two levels of nesting. And it is obvious that no branch can fall through without an outcome, which is exactly how the current bug came about.

The shared routine is a small private method. It takes an optional message, dismisses `mLoadingDialog`, and shows a toast through `ToastUtils.showSafeToast(BaseApp.getContext(), ...)`, the same call `onFail` uses now. `onFail` calls it with its `error`. The two no-skin branches call it with null. It does not dismiss this dialog, because the header promises the user can retry with a corrected code.

The no-skin branches have no server text to show, so the routine needs a fallback message. I keep it as a private constant beside the other fields, written in Chinese like the existing success toast "启动成功". With the fallback in place, the routine uses `TextUtils.isEmpty(error)` to choose between the server text and the fallback. `TextUtils` is already imported for the empty-input check in `onCreate`. As a result, `onFail` with a null or empty `error` now shows the fallback instead of a blank or missing toast. That is a small visible change, and I name it in the task. With a non-empty error such as "code expired", `onFail` behaves exactly as it does today: the loading dialog closes and "code expired" is shown.

Here is what the examples give with the new code. A response with `data.skin == null` now closes the loading dialog, shows "邀请码验证失败，请重试", and leaves the code dialog open with the typed text still in `mInputEt`. `saveLoversStatus` is not called, so no bind status is stored for a skin that never arrived. That matches today's behaviour, because today the call also sits behind the skin check. A response with a skin goes through `saveLoversStatus` and `downloadMySkin` exactly as before. Its `settingSuccess` and `settingFail` bodies are unchanged apart from indentation.

I do not touch `settingFail`. It closes both dialogs without a message, and the header documents that both callback outcomes close both dialogs. Changing that is a separate decision. The `dismiss()` override also stays as it is. It already closes a lingering loading dialog, and the new routine does not route through it, because this dialog must stay open.

Some edge cases. The user may manage to close this dialog before the response arrives. In that case the routine dismisses a loading dialog that is already closed and shows a toast, which is harmless, and the same is already true of `onFail` today. `mLoadingDialog` is always non-null by the time a callback runs, because `acceptCode` creates it before `show()`, so the routine needs no null check. The shadowing of the outer `code` string by `onFail`'s `int code` parameter is untouched. `onFail` does not read either one directly.

The header comment also has to change. It currently says only a server failure leaves the dialog open. It should now say that a response without a skin does the same, and that a general message is shown when none is available. The inline comment in `onSuccess` also needs updating to describe the early-return behaviour.

A test should stub the request to call `onSuccess` in three ways: with a non-response object, with a response whose `data` is null, and with one whose `data.skin` is null. In each case it should assert that the loading dialog is no longer showing, that the fallback toast text was shown, that this dialog is still showing, and that `downloadMySkin` and `saveLoversStatus` were not invoked. A fourth case should call `onFail` with an empty error and expect the fallback text. A fifth should pass a real message and expect that exact message. A final case should confirm that a response with a skin still reaches `downloadMySkin` with `data.skin`.

The callers only construct the dialog with a context, call `show()` and call `dismiss()`. None of those signatures or behaviours change, so they compile and behave as before.

@@ -2,8 +2,9 @@
  * Lets the user enter an invitation code and redeem it. A non-empty code goes to the server as
  * "bindCode" while a loading dialog is shown. If the response carries a skin, the status is saved
  * and the skin is downloaded. Whether the download callback reports success or failure, both
- * dialogs are closed. A server failure shows the error in a toast and leaves this dialog open so
- * the user can retry.
+ * dialogs are closed. A server failure, or a response without a skin, closes the loading dialog,
+ * shows the error in a toast (or a general message when there is none) and leaves this dialog
+ * open so the user can retry.
  */
 package com.brinotia.jp.expression_skin.lovers.dialog;
 
@@ -53,6 +54,9 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /** Shown when a redemption attempt fails without a usable message from the server. */
+    private static final String ACCEPT_FAIL_MSG = "邀请码验证失败，请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,42 +100,55 @@
 
             @Override
             public void onSuccess(Object result) {
-                if (result instanceof AcceptLoversSkinResponse) {
-                    AcceptLoversSkinBean data = ((AcceptLoversSkinResponse) result).data;
-                    // Only a response with both data and a skin moves on to saving the status and
-                    // downloading the skin.
-                    if (data != null && data.skin != null) {
-                        LoversKeyboardUpdateManager.getInstance().saveLoversStatus();
-                        LoversKeyboardUpdateManager.getInstance().downloadMySkin(VerifyInvitationCodeDialog.this.getContext(), data.skin, new SettingKeyboardCallback() {
-                            @Override
-                            public void settingSuccess() {
-                                // On success the user sees a toast, the click is reported, and the
-                                // bind status is refreshed through EventBus before both dialogs
-                                // close.
-                                ToastUtils.showSafeToast(BaseApp.getContext(), "启动成功");
-                                LoversSkinMonitorHelper.clickFullCodeSuccess();
-                                EventBus.getDefault().post(new RefreshBindStatusEvent());
-                                mLoadingDialog.dismiss();
-                                VerifyInvitationCodeDialog.this.dismiss();
-                            }
-
-                            @Override
-                            public void settingFail() {
-                                mLoadingDialog.dismiss();
-                                VerifyInvitationCodeDialog.this.dismiss();
-                            }
-                        });
+                // Only a response with both data and a skin moves on to saving the status and
+                // downloading the skin. Anything else ends the attempt like a server failure, so
+                // the loading dialog does not keep spinning with nothing left to wait for.
+                if (!(result instanceof AcceptLoversSkinResponse)) {
+                    onAcceptFailed(null);
+                    return;
+                }
+                AcceptLoversSkinBean data = ((AcceptLoversSkinResponse) result).data;
+                if (data == null || data.skin == null) {
+                    onAcceptFailed(null);
+                    return;
+                }
+                LoversKeyboardUpdateManager.getInstance().saveLoversStatus();
+                LoversKeyboardUpdateManager.getInstance().downloadMySkin(VerifyInvitationCodeDialog.this.getContext(), data.skin, new SettingKeyboardCallback() {
+                    @Override
+                    public void settingSuccess() {
+                        // On success the user sees a toast, the click is reported, and the
+                        // bind status is refreshed through EventBus before both dialogs
+                        // close.
+                        ToastUtils.showSafeToast(BaseApp.getContext(), "启动成功");
+                        LoversSkinMonitorHelper.clickFullCodeSuccess();
+                        EventBus.getDefault().post(new RefreshBindStatusEvent());
+                        mLoadingDialog.dismiss();
+                        VerifyInvitationCodeDialog.this.dismiss();
                     }
 
-                }
+                    @Override
+                    public void settingFail() {
+                        mLoadingDialog.dismiss();
+                        VerifyInvitationCodeDialog.this.dismiss();
+                    }
+                });
             }
 
             @Override
             public void onFail(int code, String error, Object result) {
-                mLoadingDialog.dismiss();
-                ToastUtils.showSafeToast(BaseApp.getContext(), error);
+                onAcceptFailed(error);
             }
         });
+    }
+
+    /**
+     * Ends a redemption attempt that produced no skin: the loading dialog is closed and the
+     * message is shown, or a general one when there is none. This dialog stays open so the user
+     * can correct the code and try again.
+     */
+    private void onAcceptFailed(String error) {
+        mLoadingDialog.dismiss();
+        ToastUtils.showSafeToast(BaseApp.getContext(), TextUtils.isEmpty(error) ? ACCEPT_FAIL_MSG : error);
     }
 
     @Override
